The logic for requesting permissions through the headless fragment is harder to read than its size warrants. Both public entry points keep their real work inside a non-null check. The lookup creates its fragment in a nested branch that reassigns a local variable, and numbered comments are needed to mark the steps. Please simplify the control flow so that the null case, finding the fragment, adding it and queuing the request each read plainly. This is a pure cleanup: signatures, null handling, transaction order, the tag and error handling must all behave exactly as they do today.

The job here is small: take a support Fragment or a FragmentActivity, get its FragmentManager, make sure an AvoidOnRequestFragment sits in it under TAG, and queue the request on that fragment. The code does this correctly, so I am not looking for a bug. What bothers me is the shape. Each requestPermissions overload wraps its only statement in a non-null check, and getOrAddFragment holds two different jobs in one body with a local that changes meaning halfway through.

The lookup is the worst of it. avoidOnRequestFragment first means whatever the tag search returned, possibly null, and then inside the branch it is reassigned to a new instance. The comments numbered 1 to 3 exist because the structure does not show the steps. The remark about a single headless fragment per manager sits between the search and the null check, although it explains the search. If finding and adding are separate methods, their names carry what the numbers carry now, and neither needs a variable that is assigned twice.

So getOrAddFragment becomes a search and a choice: return the existing fragment, or the result of a private addFragment. I hold the search result as a plain Fragment and cast it only when it is returned. The cast still applies to any non-null result, so a foreign fragment under the same tag still raises a ClassCastException inside the try of requestOnFragmentManager, where it is caught and logged as before. A null result never reaches the cast, which makes no difference, since casting null succeeds anyway.

The order inside addFragment matters and has to survive intact. The new instance is added under TAG with commitAllowingStateLoss, and executePendingTransactions runs before the method returns. Take a manager with nothing under the tag and two calls in a row, with request codes 1 and 2. Under the present lines the first call creates and attaches a fragment and queues 1, and the second finds that fragment and queues 2 on it. Under the new lines the same happens: the first call goes through addFragment, the second gets a non-null existing and never enters it. I keep the comment about executing at once, because that is the part a later reader might be tempted to drop.

For the entry points I turn the checks into early returns. With fragment equal to null, the present code skips the block and returns without queuing anything or logging anything; the new code returns on the guard with the same outcome. With a usable fragment, both versions call requestOnFragmentManager with its child manager and the same three remaining arguments. The activity overload works the same way with getSupportFragmentManager.

I did consider one shared null check, by passing a null manager down to requestOnFragmentManager and testing it there. Each overload would still need its own conditional to avoid calling a method on null, so the check would move rather than disappear, and a null manager would become a legitimate input to the helper. Moving the manager lookup inside the shared try is no better. Today getChildFragmentManager and getSupportFragmentManager are evaluated before requestOnFragmentManager is entered, so anything they throw goes to the caller. Pulling them into the try would turn that into a logged message, which is a change of behaviour and not a cleanup.

In requestOnFragmentManager the local is used once, so the call to enqueueRequest can follow getOrAddFragment directly. Both calls stay inside the try, and the catch with its message is untouched. PermissionRequester calls both overloads, one of them with a cast to FragmentActivity. The signatures do not move, so those calls compile and resolve as they do now.

If I write tests for this, they should pin what the restructuring could break by accident. A null fragment and a null activity each return quietly. Two successive requests on one manager leave exactly one fragment under the tag. An exception raised while obtaining the child manager still reaches the caller, while one raised during lookup or queuing is still swallowed after logging. Comparing the fragment found by tag after the first and second request would cover the most valuable of these.

@@ -25,11 +25,12 @@
      */
     public static void requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode,
                                           ActivityResultHandler callback) {
-        if (fragment != null) {
-            // The child FragmentManager ties the headless fragment to the calling fragment, so it
-            // is destroyed along with that fragment.
-            requestOnFragmentManager(fragment.getChildFragmentManager(), permissions, requestCode, callback);
+        if (fragment == null) {
+            return;
         }
+        // The child FragmentManager ties the headless fragment to the calling fragment, so it
+        // is destroyed along with that fragment.
+        requestOnFragmentManager(fragment.getChildFragmentManager(), permissions, requestCode, callback);
     }
 
     /**
@@ -42,34 +43,33 @@
      */
     public static void requestPermissions(FragmentActivity activity, @NonNull String[] permissions, int requestCode,
                                           ActivityResultHandler callback) {
-        if (activity != null) {
-            // Activity-level support manager, separate from any fragment's child manager, so each
-            // holds its own headless fragment.
-            requestOnFragmentManager(activity.getSupportFragmentManager(), permissions, requestCode, callback);
+        if (activity == null) {
+            return;
         }
+        // Activity-level support manager, separate from any fragment's child manager, so each
+        // holds its own headless fragment.
+        requestOnFragmentManager(activity.getSupportFragmentManager(), permissions, requestCode, callback);
     }
 
     private static AvoidOnRequestFragment getOrAddFragment(FragmentManager fragmentManager) {
-        //1. find fragment
-        AvoidOnRequestFragment avoidOnRequestFragment = (AvoidOnRequestFragment) fragmentManager.findFragmentByTag(TAG);
         // Found by tag, so a single headless fragment per manager queues every request.
-        if (avoidOnRequestFragment == null) { //2. create new.
-            avoidOnRequestFragment = new AvoidOnRequestFragment();
-            //3. add fragment into the fragment manager
-            fragmentManager.beginTransaction().add(avoidOnRequestFragment, TAG).commitAllowingStateLoss();
-            // Executing at once attaches the fragment before enqueueRequest, and it lets a second
-            // call in the same pass find it by tag.
-            fragmentManager.executePendingTransactions();
-        }
-        return avoidOnRequestFragment;
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null ? (AvoidOnRequestFragment) existing : addFragment(fragmentManager);
+    }
+
+    private static AvoidOnRequestFragment addFragment(FragmentManager fragmentManager) {
+        AvoidOnRequestFragment added = new AvoidOnRequestFragment();
+        fragmentManager.beginTransaction().add(added, TAG).commitAllowingStateLoss();
+        // Executing at once attaches the fragment before enqueueRequest, and it lets a second
+        // call in the same pass find it by tag.
+        fragmentManager.executePendingTransactions();
+        return added;
     }
 
     private static void requestOnFragmentManager(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode,
                                                  ActivityResultHandler callback) {
         try {
-            AvoidOnRequestFragment avoidOnRequestFragment = getOrAddFragment(fragmentManager);
-            //dispatch the request
-            avoidOnRequestFragment.enqueueRequest(permissions, requestCode, callback);
+            getOrAddFragment(fragmentManager).enqueueRequest(permissions, requestCode, callback);
         } catch (Exception e) {
             // The request is dropped after logging, and no result reaches the callback.
             PermissionLogger.logError("requestPermissions failed, error=" + e.getMessage());
